Activities that switch to the immersive window are laid out behind the status bar, but only the bottom of the screen is kept clear of a system bar. A title or back button at the top ends up under the clock and icons unless each screen works out the status bar height itself. Let a screen name the view that must stay below the status bar and optionally ask for extra space there. This must also work when that view, or the bottom one, only appears after the window is set up. Screens that ask for nothing must look the same as today.

applyImmersiveWindow sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out from the very top of the window, underneath the status bar. It then installs an insets listener on the decor view, and the only work that listener does is call applyNavigationBarInsets. The flags therefore create an overlap at the top, while the listener only deals with the bottom. The class comment says the same: it promises padding for the subclass's bottom view and says nothing of the status bar.

A small example shows the effect. Take a status bar of 72 px and a title view at the top of the window whose layout gives it a top padding of 24 px. Under the present listener that padding stays 24, so the title's content starts 24 px from the top edge, 48 px short of the lower edge of the bar. If the screen can return that view from a hook, the listener can set its top padding to 72, and the content starts exactly where the bar ends. If the screen also asks for 24 px of spacing, the padding becomes 96.

The bottom already has a pattern for this: an open getBottomPaddingView that returns null by default, read by a companion function on each insets pass. I follow it with getTopPaddingView, also null by default, and a companion function applyStatusBarInsets that reads WindowInsetsCompat.Type.statusBars(). A subclass author who knows one hook will understand the other, and the new function needs no import, because View, ViewCompat and WindowInsetsCompat are already in use here.

The simpler route would be to drop the fullscreen flag, or to pad the whole content view by the status bar height. Either would undo what the immersive window is for, since a background image or map could no longer reach the top edge. Padding one chosen view lets its background run behind the bar while its content moves down. It also leaves the choice of view with the screen, which is the only place that knows its own layout.

The new padding has to be computed from scratch each time, because the listener runs on every insets pass. If I added the inset to the current paddingTop, the 24 px title would go to 96 on the first pass and to 168 on the second. Replacing the value avoids that, but it discards the padding from the layout file. That is why I add getTopPaddingSpacing, which returns 0 by default and gives a screen a place to state the gap it wants in pixels. Remembering the original padding per view is the other option, but it needs stored state that goes wrong as soon as a screen swaps views back and forth, so an explicit number is easier to reason about.

Timing is the other half of the problem. The listener asks for the view during an insets pass, so a view that does not exist yet simply receives no padding until another pass happens to come. This is a realistic case in this program: several order modules take an EcoBaseActivity and a FrameLayout container and do their work from their own lifecycle onCreate. Some of them probably fill the container only once data has arrived, by which time the first pass may be over.

For that I add refreshWindowInsets, which calls ViewCompat.requestApplyInsets on the decor view. The alternative is to let a screen call the padding function directly, but then it would have to hold on to a WindowInsetsCompat from an earlier pass, and that copy could be out of date. Asking the platform for a new pass delivers current values and goes through the same listener, so the top and bottom views are both handled by one call. If the immersive window has not been set up, the listener is not installed, and the call leaves the padding of both views alone.

The order inside the listener matters only slightly. The lambda has to return insets, and applyNavigationBarInsets already returns the result of ViewCompat.onApplyWindowInsets, so I call applyStatusBarInsets first and keep the existing call as the last expression. The insets are passed on unconsumed, exactly as they are now. One consequence is that a screen which returns a top view and also has fitsSystemWindows on a surrounding layout may get the space twice. Consuming the top inset would prevent that, but it would change what the rest of the view tree receives, so I leave it to the screen that opts in.

Existing subclasses are unaffected as long as they do not override the new hook: applyStatusBarInsets returns at once when getTopPaddingView gives null. There is one compile-time risk, which is a subclass that already declares a member called getTopPaddingView, getTopPaddingSpacing or refreshWindowInsets, or a property whose getter has one of those names. That still has to be checked across the subclasses before this goes in.

Two comments need care. The description of getBottomPaddingView says that null leaves all padding unchanged, which stops being true once a top view can be padded independently, so it should speak of the bottom padding only. The class comment should mention the status bar and the way to ask for another pass. The documentation of refreshWindowInsets should also say that a view which is no longer returned keeps the padding it was last given, because nothing resets it.

A test should build a WindowInsetsCompat with a status bar inset of 72 and call applyStatusBarInsets on an activity that returns a view with paddings 8, 24, 8 and 4. The view should end with 8, 72, 8 and 4, and a second call should give the same numbers. With a spacing of 24 the top value should be 96, and with a null view nothing should change. A further case should let getTopPaddingView return null during the first pass and a real view afterwards, call refreshWindowInsets, and check that the view is padded once the new pass has run.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait and plays a custom exit animation when
  * hasTransition() is true. It can also let the content draw behind the system bars.
  * setupImmersiveWindow posts applyImmersiveWindow, which sets fullscreen layout flags and installs
- * an insets listener. On every insets pass, that listener pads the subclass's bottom view clear of
- * the navigation bar.
+ * an insets listener. On every insets pass, that listener pads the subclass's top view clear of the
+ * status bar and its bottom view clear of the navigation bar. refreshWindowInsets asks for another
+ * pass when one of those views appears or changes later.
  */
 package com.cytavel.ecoexpress.business.common.base
 
@@ -39,11 +40,29 @@
     }
 
     /**
-     * Subclasses return the view that must stay above the navigation bar; null leaves all padding
-     * unchanged.
+     * Subclasses return the view that must stay above the navigation bar; null leaves the bottom
+     * padding unchanged.
      */
     open fun getBottomPaddingView():View? {
         return null
+    }
+
+    /**
+     * Subclasses return the view that must stay below the status bar once the window is immersive,
+     * for example a title bar; null leaves the top padding unchanged.
+     *
+     * The view's own top padding is replaced, not added to. A view that needs a gap below the
+     * status bar gets it from [getTopPaddingSpacing].
+     */
+    open fun getTopPaddingView(): View? {
+        return null
+    }
+
+    /**
+     * Extra space in pixels between the status bar and the content of the top padding view.
+     */
+    open fun getTopPaddingSpacing(): Int {
+        return 0
     }
 
     override fun finish() {
@@ -67,6 +86,19 @@
         }
     }
 
+    /**
+     * Requests another insets pass, so that a top or bottom padding view that was created or
+     * replaced after the last pass gets its padding. Padding changes only if the immersive window
+     * has been set up.
+     *
+     * A view that is no longer returned keeps the padding it was last given.
+     */
+    fun refreshWindowInsets() {
+        window?.decorView?.let {
+            ViewCompat.requestApplyInsets(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -80,6 +112,8 @@
             windowDecorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             ViewCompat.setOnApplyWindowInsetsListener(windowDecorView) { windowDecorView, insets ->
+                applyStatusBarInsets(activity, insets)
+                // Stays last, because its result is what the listener returns.
                 applyNavigationBarInsets(activity, windowDecorView, insets)
             }
         }
@@ -105,5 +139,23 @@
             // Forwards the insets to the decor view's default handling, so it still applies them.
             return ViewCompat.onApplyWindowInsets(windowDecorView, insets)
         }
+
+        /**
+         * Pads the activity's top padding view, if it has one, clear of the status bar. The insets
+         * are only read here, not consumed.
+         */
+        @JvmStatic
+        fun applyStatusBarInsets(activity: EcoBaseActivity, insets: WindowInsetsCompat) {
+            val topPaddingView = activity.getTopPaddingView() ?: return
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Recomputed on each pass rather than added to, e.g. a 72 px bar with a spacing of 24
+            // always gives 96.
+            topPaddingView.setPadding(
+                topPaddingView.paddingLeft,
+                statusBarInsets.top + activity.getTopPaddingSpacing(),
+                topPaddingView.paddingRight,
+                topPaddingView.paddingBottom
+            )
+        }
     }
 }
